When the door puzzle is solved, the closed door vanishes and the open door appears in the same frame. The switch panel also stays on screen even though its switches can no longer be used. This looks abrupt next to the rest of the scene, where the panel slides and fades in smoothly.

The door should cross-fade from closed to open over a short moment. The panel should slide back out of view once the door is open. The tinted switch tops should fade with the panel in both directions instead of showing at full colour. The activity should also be able to tell when the door transition has finished.

Today the door state is a hard switch in the drawing code. While `opendoor` is 0 the closed door is drawn at 320,427 with colour 1,1,1,1. Once it is 1 that draw is skipped, and the open-door image at 228,437 is drawn instead, also at full colour. No state in the renderer lies between those two, so the change happens in one frame. The panel, by contrast, has `sw_box_pos` and `sw_box_alpha`. It rises 4 units and gains 0.08 alpha per frame until it is clamped at 630 and `open_sw` is set. Nothing ever moves it back.

The activity only handles switch taps while `right_sw_state` is 1 and `opendoor` is 0. Once the door opens, the panel is dead weight on screen. Retracting it is consistent with how the activity already treats it, and no caller loses anything.

I want a single progress value for the door, `door_fade`, running from 0 to 1. It grows by 0.05 per frame once `opendoor` is 1, and a flag `door_anim_end` is set when it reaches 1. Because of float rounding, 0.05 summed twenty times may land just under 1. The check is `>= 1.0f` followed by a clamp, so it finishes after twenty or at most twenty-one frames. The flag follows the same pattern as `open_sw` and `loaded`: a public int the activity can poll. The activity can then hold back the clear tap until the door has visibly opened, but it does not have to. Existing checks on `opendoor` keep working exactly as they do now, because I never write `opendoor` here.

For the drawing, the closed door is drawn while `door_fade < 1.0f` and the open door while `door_fade > 0`. When `opendoor` is 0, `door_fade` stays 0. The closed door is then drawn with colour 1-0 in all four channels, which is the same 1,1,1,1 as today, and the open door is not drawn. The closed state is therefore unchanged.

The scene layers use `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, and the comment states that this adds the source colour without scaling it by alpha. Fading by alpha alone would leave the colour added at full strength over the background. So each fade scales all four colour arguments by the same factor: `1-door_fade` for the closed door and `door_fade` for the open one. That is the premultiplied way to fade under this blend function.

The same reasoning shows a gap in the switch loop. The base of each switch goes through `drawTexture_alpha` with the panel alpha. The tinted top, however, passes `sw_color[sw_num[i]]` unscaled and only the alpha as `sw_box_alpha`. Under the additive blend, the tops are therefore not faded the way the panel is. For a retracting panel that matters: the tops would stay fully coloured while sliding down through the lower part of the scene. I compute `sw_fade` as `sw_box_alpha` capped at 1 and multiply each tint channel and the alpha by it.

The cap matters because the slide-in overshoots. Twenty-three frames of 0.08 leave `sw_box_alpha` at 1.84, and fixed-function colour is probably clamped to 1 anyway. Passing the capped value keeps the tops at the same full tint once the panel is settled. This does change the slide-in too: the tops now fade in with the base rather than appearing at full colour from the first frame. I think that is what the task asks for, and both directions then look the same.

The retract block runs when `opendoor` is 1 and `sw_box_pos < 720`. It adds 4 to the position and takes 0.08 off the alpha, clamping alpha at 0 and position at 720, and forcing alpha to 0 when the position clamps. I considered resetting the slide-in state instead, or giving the retract its own alpha ramp. Mirroring the rates is simpler, though. Position and alpha move together, so wherever the panel is when the door opens, it reaches 720 at about the moment its alpha reaches 0.

From the settled state of 630 and 1.84, the panel takes 23 frames. Position goes 630+92=722, clamped to 720, and alpha goes to about 0, clamped to exactly 0.

One interaction needs care. The activity checks `right_sw_state` and `opendoor` but not `open_sw` before taking switch taps, so the door could open while the panel is still sliding in. If the slide-in and the retract both ran in that frame, one would subtract 4 and the other add 4, and the panel would freeze in place. To avoid that, the slide-in condition gains `opendoor == 0`. Once the door is open the slide-in never runs, even if `open_sw` was never set. The comment above it has to say so, and the comment on `sw_box_pos` has to mention the return to 720. The file header, which lists what this class changes, gains the door transition and `door_anim_end`. Its statement that `opendoor` is never changed here stays true.

Take the frame right after the activity sets `opendoor` to 1, with the panel settled. Today that frame draws no closed door, draws the open door at full colour, and keeps the panel at 630. With the new lines, `door_fade` becomes 0.05 before drawing. The closed door is drawn at 0.95 in all channels and the open door at 0.05. The panel moves to 634 with alpha 1.76, and the switch tops still draw at full tint because `sw_fade` is 1.

A second example is slide-in frame 5 with a red switch (`sw_num` 1, tint 0.96, 0, 0.42). Today the panel sits at 700 with alpha 0.4, and the top is drawn with colour 0.96, 0, 0.42 and alpha 0.4. After the change it is drawn with 0.384, 0, 0.168 and alpha 0.4, matching the faded base.

A test, or a manual check, should pin down several things. The closed state draws exactly as before. `door_fade` reaches exactly 1.0 and sets `door_anim_end` once. The panel ends at 720 with alpha 0 whether the door opens after the slide finishes or in the middle of it. It should also confirm that no frame has the panel moving in both directions.

@@ -1,10 +1,11 @@
 /*
  * Renders a scene with two spinning discs and a sliding panel of four coloured switches in a
  * 640×960 space. Each frame renderMain rereads item flags through XMLManager, advances the disc
- * angles and the panel slide, then draws back to front. left_enban_state, right_sw_state, sw_num
- * and opendoor are read but never changed in this class; open_sw is set here once the panel
- * finishes sliding in. onSurfaceChanged sets the shared Global viewport and loads the textures
- * before any frame is drawn.
+ * angles, the panel slide and the door transition, then draws back to front. left_enban_state,
+ * right_sw_state, sw_num and opendoor are read but never changed in this class; open_sw is set
+ * here once the panel finishes sliding in, and door_anim_end once the door has finished fading
+ * open. onSurfaceChanged sets the shared Global viewport and loads the textures before any frame
+ * is drawn.
  */
 package com.belsarex.Renderer;
 
@@ -51,11 +52,20 @@
 	public int left_enban_state = 0;
 	public int open_sw = 0;
 	/**
-	 * Panel y. It starts at 720, off the scene area, and slides up to 630 once the right switch is
-	 * on.
+	 * Panel y. It starts at 720, off the scene area, slides up to 630 once the right switch is
+	 * on, and slides back down to 720 once the door opens.
 	 */
 	public float sw_box_pos = 720;
 	public float sw_box_alpha = 0;
+	/**
+	 * Door transition progress, from 0 (closed door fully shown) to 1 (open door fully shown). It
+	 * grows by 0.05 per frame once opendoor is 1.
+	 */
+	public float door_fade = 0;
+	/**
+	 * Set to 1 when door_fade reaches 1, so the activity can wait for the transition to finish.
+	 */
+	public int door_anim_end = 0;
 
 	private Context Stage20;	
 	
@@ -100,8 +110,9 @@
 		}
 		
 		// The panel rises 4 per frame while its alpha grows by 0.08. From 720 it takes 23 frames,
-		// ending clamped at 630 with open_sw set, so the slide never runs again.
-		if(right_sw_state == 1 &&  open_sw == 0)
+		// ending clamped at 630 with open_sw set, so the slide never runs again. It also stops
+		// for good once the door is open, even halfway, so it never fights the retract below.
+		if(right_sw_state == 1 &&  open_sw == 0 && opendoor == 0)
 		{
 			if(sw_box_pos > 630)
 			{
@@ -115,6 +126,34 @@
 			}
 		}
 		
+		// Once the door opens, the closed door fades out while the open door fades in by 0.05 per
+		// frame, about 20 frames in all, and door_anim_end is set at the end.
+		if(opendoor == 1 && door_anim_end == 0)
+		{
+			door_fade += 0.05f;
+			if(door_fade >= 1.0f)
+			{
+				door_fade = 1.0f;
+				door_anim_end = 1;
+			}
+		}
+		
+		// The switches are only usable while the door is closed, so once it opens the panel
+		// retracts at the same rate it came in: down 4 and alpha down 0.08 per frame, clamped at
+		// 720 and 0.
+		if(opendoor == 1 && sw_box_pos < 720)
+		{
+			sw_box_pos += 4;
+			sw_box_alpha -= 0.08f;
+			if(sw_box_alpha < 0)
+				sw_box_alpha = 0;
+			if(sw_box_pos >= 720)
+			{
+				sw_box_pos = 720;
+				sw_box_alpha = 0;
+			}
+		}
+		
 		//////////////////////////////
 		//BG
 		gl.glEnable(GL10.GL_BLEND);
@@ -122,8 +161,9 @@
 		// ordinary alpha blending.
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		GraphicUtil.drawTexture(gl,320,360,160,420,mBgTexture,0,0,160/1024.0f,420/1024.0f,1,1,1,1);
-		if(opendoor == 0)
-			GraphicUtil.drawTexture(gl,320,427,140,280,mainTexture,0,0,140/1024.0f,280/1024.0f,1,1,1,1);
+		// Fades scale colour and alpha together, since this blend adds the source colour unscaled.
+		if(door_fade < 1.0f)
+			GraphicUtil.drawTexture(gl,320,427,140,280,mainTexture,0,0,140/1024.0f,280/1024.0f,1-door_fade,1-door_fade,1-door_fade,1-door_fade);
 		GraphicUtil.drawTexture(gl,320,360,640,720,mBgTexture,165/1024.0f,0,640/1024.0f,720/1024.0f,1,1,1,1);
 		GraphicUtil.drawTexture(gl,320,60,320,120,mBgTexture,0,725/1024.0f,320/1024.0f,120/1024.0f,1,1,1,1);
 		GraphicUtil.drawTexture(gl,320,196,280,64,mainTexture,85/1024.0f,385/1024.0f,280/1024.0f,64/1024.0f,1,1,1,1);
@@ -142,17 +182,20 @@
 		GraphicUtil.drawTexture(gl,40,360,380,380,mainTexture,385/1024.0f,599/1024.0f,380/1024.0f,380/1024.0f,1,1,1,1);
 		GraphicUtil.drawTexture(gl,40,360,48,48,mainTexture,85/1024.0f,285/1024.0f,48/1024.0f,48/1024.0f,1,1,1,1);
 		
-		if(opendoor == 1)
-			GraphicUtil.drawTexture(gl,228,437,80,320,mainTexture,0,285/1024.0f,80/1024.0f,320/1024.0f,1,1,1,1);
+		if(door_fade > 0)
+			GraphicUtil.drawTexture(gl,228,437,80,320,mainTexture,0,285/1024.0f,80/1024.0f,320/1024.0f,door_fade,door_fade,door_fade,door_fade);
 		
 		GraphicUtil.drawTexture_alpha(gl,320,sw_box_pos,460,140,mainTexture,85/1024.0f,454/1024.0f,460/1024.0f,140/1024.0f,sw_box_alpha);
 		
 		// Each switch has a base drawn at the panel's alpha and a top tinted from
-		// sw_color[sw_num[i]]. Both sit 22 below the panel's y, so they slide with it.
+		// sw_color[sw_num[i]]. Both sit 22 below the panel's y, so they slide with it. The tint
+		// and its alpha are scaled by the panel's alpha, capped at 1, so the tops fade in and out
+		// with the panel instead of being added at full colour.
+		float sw_fade = sw_box_alpha > 1.0f ? 1.0f : sw_box_alpha;
 		for(int i = 0; i < 4; i++)
 		{
 			GraphicUtil.drawTexture_alpha(gl,sw_pos_x[i],sw_box_pos+22,100,100,mainTexture,530/1024.0f,250/1024.0f,100/1024.0f,100/1024.0f,sw_box_alpha);
-			GraphicUtil.drawTexture(gl,sw_pos_x[i],sw_box_pos+22,100,100,mainTexture,635/1024.0f,250/1024.0f,100/1024.0f,100/1024.0f,sw_color[sw_num[i]][0],sw_color[sw_num[i]][1],sw_color[sw_num[i]][2],sw_box_alpha);
+			GraphicUtil.drawTexture(gl,sw_pos_x[i],sw_box_pos+22,100,100,mainTexture,635/1024.0f,250/1024.0f,100/1024.0f,100/1024.0f,sw_color[sw_num[i]][0]*sw_fade,sw_color[sw_num[i]][1]*sw_fade,sw_color[sw_num[i]][2]*sw_fade,sw_fade);
 		}
 
 
